Tapping share on a promotion detail screen turns the whole share card into JSON on the main thread, using a serializer that is built from scratch each time. The tap stalls the UI for as long as that takes, and nothing learned on one share helps the next. Keep that work off the main thread and stop repeating the setup. The share screen must receive the same data as today. It may open a moment after the call returns, but extra taps while a share is being prepared should be ignored, and it must not open from a page that is already finishing.

sharePromotion does all of its work in one go on the thread that calls it. It asks the cached promotion for an ImCard, fills an Intent, serializes the card with a new Gson and starts ShareActivity. PromotionDetailsActivtiy calls it with itself as the argument, probably straight from a click, so this is main-thread time between the tap and the next frame.

The expensive part is very likely the expression new Gson().toJson(card). A Gson instance works out by reflection how to write each class it meets and keeps the resulting adapters for its own lifetime. Because the instance is thrown away after a single card, the reflection over ImCard and everything it holds is paid again on every share. That cost comes on top of writing the string itself, and all of it sits in front of the UI.

Two things follow. The Gson should outlive the call, and the serialization should run on a worker. A single static instance covers the first: Gson is safe to use from several threads, and a default-configured shared instance writes exactly what a default-configured fresh one writes, so the im_card string does not change. ThreadPools.getCachedExecutor and postToMainThread give me the second without any new machinery.

I keep buildSmartMessage on the calling thread. It reads the cached promotion, and that object can be changed in place after a void, so reading it from a worker could mix old and new values in one card. Building the card is probably little more than copying fields, whereas serializing it is the reflective part. Taking the card first gives the worker something fixed to write, provided ImCard does not hold on to the live promotion, which still has to be checked.

I also consider keeping the finished JSON so that a second share of the same promotion costs nothing. That needs invalidating whenever the promotion is reloaded or patched, and it is only right if buildSmartMessage depends on nothing but the promotion. Preparing the string as soon as a promotion loads has the same weakness and spends the effort for people who never share. Doing the work on demand, off the main thread, avoids both questions.

Going asynchronous opens a gap that does not exist today. Between the tap and the start of ShareActivity the page is responsive, so a second tap can arrive and queue a second share screen. A boolean, preparingShare, closes that gap: it is set just before the worker is asked to run and cleared in the runnable that comes back to the main thread. Only main-thread code touches it, so it needs neither volatile nor a lock, and the field comment should say so.

The other consequence is that the page may be on its way out by the time the string is ready. Opening a share screen from an activity the user has just closed would be a surprise, so the final step asks activity.isFinishing() and quietly stops if it is true. A rotation is different, since the old activity is not finishing then; the user still wants the share, so I let it go ahead and rely on the existing catch if the platform objects.

Error handling has to keep its present meaning, which is that an exception from building the card, writing it or starting the activity is printed and swallowed. One try can no longer span all three, because they run at different times. The outer one covers building the card and handing over the job, and it clears the flag so a rejected job cannot block later taps. The worker has its own catch around toJson, and the opening step keeps the catch that already surrounds the Intent code. A null activity still ends as a printed exception, because isFinishing is called inside that try.

The worker always posts back, even when toJson throws, with a null string marking the failure. Otherwise one bad card would leave preparingShare set and sharing would be dead until the screen is recreated. Null is a safe marker because toJson itself never returns it: a null card is written as the four-character text null, today and afterwards alike. If postToMainThread drops work once the view is detached, the flag stays set, but only on a presenter that probably nobody uses any more.

Take a card that serializes to {"title":"Spring"}. At present a tap creates a Gson, walks the card's classes, puts that string under im_card and starts ShareActivity before sharePromotion returns. With the new lines the call returns once the job is queued; the worker produces the same {"title":"Spring"}, and the main thread then puts it under im_card beside start_mode set to start_mode_card and shareactivity_hide_othercompany_group set to true. A later share reuses the adapters already resolved.

Now take two taps in quick succession, the second landing before the string is ready. At present each tap serializes the card and issues its own start. With the new lines the first sets preparingShare to true and the second returns at the guard, so there is one serialization and one start. If promotion is null, both forms return at once, and the new one leaves the flag false, so sharing works as soon as a promotion arrives.

A test should hold the executor and the main-thread queue under its own control. It should pin that no activity is started before the worker has run, that the three extras match the present ones, and that a second call in between starts nothing more. It should also pin that a finishing activity starts nothing, and that after a toJson failure a further call is accepted. The class comment and the method comment need to describe the deferred start too, since a reader would otherwise assume the share screen is already launching when the call returns.

@@ -6,7 +6,9 @@
  * postToMainThread. Each request starts with showLoading, and each of its outcome paths calls
  * hideLoading and shows a message. voidPromotion and finishPromotion dereference the cached
  * promotion without a null check, while sharePromotion and updateActions do nothing until it is
- * set, so loadPromotion is expected to succeed first.
+ * set, so loadPromotion is expected to succeed first. sharePromotion builds its card on the
+ * calling thread, serializes it on the same thread pool and opens the share screen from
+ * postToMainThread, so that screen starts after the call has returned.
  */
 package com.talnodex.purchase_sale_stock.promotion;
 
@@ -36,12 +38,23 @@
 import java.util.Map;
 
 public class PromotionDetailPresenter extends WeakViewPresenter<PromotionContract.PromotionDetailView> {
+    /**
+     * Shared by all shares so that the adapters Gson resolves by reflection for the card classes
+     * are kept; Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private final PromotionDataSourceRouter promotionRepository;
     /**
      * Last promotion delivered to loadPromotion's success callback; it is written on whatever
      * thread that callback runs on and is changed in place by a successful void.
      */
     private PromotionInfo promotion;
+    /**
+     * True from the moment a share is accepted until its card comes back to the main thread; it is
+     * read and written on the main thread only.
+     */
+    private boolean preparingShare;
 
     public PromotionDetailPresenter(PromotionContract.PromotionDetailView view) {
         attachView(view);
@@ -199,19 +212,64 @@
     }
 
     /**
-     * Returns early until a promotion is loaded; any exception from building the card or starting
-     * ShareActivity is printed and swallowed.
+     * Returns early until a promotion is loaded and while an earlier share is still being
+     * prepared. The card is serialized on a worker thread and ShareActivity is started afterwards
+     * from the main thread; any exception on the way is printed and swallowed.
      */
     public void sharePromotion(final Activity activity) {
-        if (promotion == null) return;
+        if (promotion == null || preparingShare) return;
         try {
-            ImCard card = promotion.buildSmartMessage();
+            // Built here and not on the worker, because a successful void changes the cached
+            // promotion in place on the main thread.
+            final ImCard card = promotion.buildSmartMessage();
+            preparingShare = true;
+            ThreadPools.getCachedExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String cardJson = toCardJson(card);
+                    // Posted even after a failure, so that preparingShare is always cleared.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingShare = false;
+                            if (cardJson != null) {
+                                openShare(activity, cardJson);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            preparingShare = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null only when serializing fails; the exception is printed and swallowed.
+     */
+    private String toCardJson(ImCard card) {
+        try {
+            return GSON.toJson(card);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts ShareActivity with the serialized card, unless the page was closed while the card was
+     * being prepared; any exception is printed and swallowed.
+     */
+    private void openShare(Activity activity, String cardJson) {
+        try {
+            if (activity.isFinishing()) return;
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra("start_mode", "start_mode_card");
             intent.putExtra("shareactivity_hide_othercompany_group", true);
             // The card is passed as a JSON string under "im_card", together with start_mode set to
             // start_mode_card.
-            intent.putExtra("im_card", new Gson().toJson(card));
+            intent.putExtra("im_card", cardJson);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
